When a W2S router refuses a relayed request, the caller is not told. Setting the video standard ends in success whatever the device answers, so the app can show a mode the router never took. Reading the standard hides the device's reason behind a generic message with code 0. An answer that is not valid JSON escapes as an unchecked parser exception from any of the requests.

A refused read or write of the video standard should fail with the device's own reason and code, and unparsable answers should fail as BaseException. Accepted, restart-pending, empty and status-less answers, and the channel list, keep their results.

setVideoMode builds a small JSON body, sends it after the request line and then returns Boolean.TRUE. The value that send gives back is dropped on the floor, and the comment there says so outright: whatever the device answers, the result is TRUE unless send throws. So the only failures a caller can learn about are those raised on the way, never one that the router states in its answer.

That matters because the transport and the device are two different parties here. The cloud can relay the request perfectly and bring back a text in which the router says no. VideoModeActivity runs this request through rxRemote, so a refusal most likely reaches it as an ordinary success, and the user is left believing in a video standard that the router did not adopt.

The read side has a milder form of the same gap. When the answer holds no videoMode, getVideoMode throws "no video mode in the answer" with code 0. This is an error, at least, but it is the same error for an empty answer, an empty object and an explicit refusal. The device's reason has been parsed by then and is simply not looked at.

ISAPI has a conventional status answer: an object with a numeric statusCode, and usually a statusString, a subStatusCode and, on newer firmware, an errorCode and errorMsg. By that convention 0 and 1 mean OK, and 7 means the request was accepted but needs a restart. This comes from my knowledge of the protocol and not from anything in this class, so the field names and the codes still have to be checked against a real router.

Code 7 deserves particular care. Changing a video standard is exactly the sort of setting that may take effect only after a restart, and reporting that as a failure would be a new bug in place of the old one. I therefore treat 0, 1 and 7 as acceptance, and every other status code as a refusal.

Take the answer {"statusCode":4,"statusString":"Invalid Operation","subStatusCode":"notSupport"} to a write. Today remote() returns TRUE. With the check it throws a BaseException whose message is "notSupport" and whose code is 4. The same answer to a read gives "no video mode in the answer" with code 0 today, and will give "notSupport" with code 4. If the answer also carries an errorMsg and an errorCode, those win, because they are the more specific pair.

The obvious shortcut is to put the check inside send, so that every request gets it at once. I decide against that because of getChanelUpdateInfo, which deliberately turns any answer that is not an array into an empty list. A router that does not offer the update query probably answers with just such a status object, and the settings screens that ask for it would start to see errors where they now see nothing to update. So the check is a separate helper that the two video standard requests call, and the comment in the list reader records that a refusal counts as empty there on purpose.

In getVideoMode the order is important. The videoMode lookup stays first, and the status is examined only once that lookup has found nothing. An answer such as {"videoMode":2} still returns 2, even if a status field happens to travel with it. An answer of {} carries no status, passes the check and ends in the existing exception with code 0, as does {"statusCode":1}, which claims success but gives no mode.

For the write, silence must keep meaning success. send returns null for an empty answer, and the helper returns quietly for null and for anything that is not an object. A missing statusCode, or one that is not a number, falls back to OK. This is lenient, but it keeps the results that callers get today for answers that say nothing definite, and I would rather fail only on a clear no.

The parser is the other way a device failure slips past. send hands the text straight to JsonParser, and a cut-off answer such as {"statusCode": makes it throw a JsonParseException, which is unchecked, although remote() declares BaseException and send already takes the trouble to rewrap the SDK's exception for that very reason. I catch the parser's exception at that spot and throw a BaseException with the message "the answer is not valid JSON" and code 0. This one does apply to the channel list too, since an unreadable text is not an empty list today either; only the type of the exception changes.

Reading the status fields needs to be forgiving, or the check itself becomes a source of stray unchecked exceptions. Two small readers handle this. One yields a non-empty text or null, so that an empty errorMsg does not hide a useful subStatusCode; the other yields a number or a fallback when the member is absent, is not a primitive, or does not parse. If no text is found at all, the message is "the device refused the request".

Tests should pin down the write with status codes 0, 1, 4 and 7, with an empty answer and with {}, expecting an exception only for 4. For the read, they should cover the refusal above, {"videoMode":2} and {}. The list reader needs a case in which a refusal still gives an empty list, and a truncated text should give a BaseException from all three requests. It is also worth checking how the callers present error codes, as they will now probably meet device codes they have not handled before.

@@ -3,7 +3,8 @@
  * factory returns a DataRequest whose remote() does the work, so nothing is sent until remote()
  * runs. Every request goes through send, which posts a method, path and CRLF line (plus a JSON
  * body for PUT) under the device serial and parses the answer text as JSON. The readers turn that
- * JSON into channel update entries or the videoMode number; the writer ignores it.
+ * JSON into channel update entries or the videoMode number; the writer only checks it for a
+ * refusal. The two video standard requests throw a refusal with the device's own reason and code.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.videogo.exception.BaseException;
@@ -31,6 +33,12 @@
 
     private static final int CMD_ID = 19713;
 
+    /** statusCode of an ISAPI status answer: the request was carried out (0 means the same). */
+    private static final int STATUS_OK = 1;
+
+    /** statusCode of an ISAPI status answer: accepted, in effect after the device restarts. */
+    private static final int STATUS_REBOOT_REQUIRED = 7;
+
     private W2sDeviceRepository() {
     }
 
@@ -40,7 +48,8 @@
             public List<ChanelUpdateInfo> remote() throws BaseException {
                 JsonElement data = send(deviceSerial, "GET /ISAPI/System/updateFirmware/channels?format=json\r\n");
                 // No answer text, or an answer that is not a JSON array, yields an empty list
-                // rather than an error.
+                // rather than an error. That includes a refusal: a router that cannot tell its
+                // update state has nothing to update.
                 if (data == null || !data.isJsonArray()) {
                     return new ArrayList<ChanelUpdateInfo>();
                 }
@@ -63,7 +72,10 @@
                         return object.get("videoMode").getAsInt();
                     }
                 }
-                // Reached for an empty answer, a non-object answer or one without videoMode:
+                // The device may say why there is no videoMode; its reason beats the general one.
+                throwIfRefused(data);
+                // Reached for an empty answer, a non-object answer or one with neither videoMode
+                // nor a refusal:
                 // {"videoMode":2} returns 2, but {} throws with error code 0.
                 throw new BaseException("no video mode in the answer", 0);
             }
@@ -77,9 +89,11 @@
             public Object remote() throws BaseException {
                 JsonObject body = new JsonObject();
                 body.addProperty("videoMode", videoMode);
-                // The JSON body follows the request line's CRLF; whatever the device answers,
-                // remote() returns TRUE unless send throws.
-                send(deviceSerial, "PUT /ISAPI/System/Video/inputs/videoStandard?format=json\r\n" + body);
+                // The JSON body follows the request line's CRLF.
+                JsonElement data = send(deviceSerial,
+                        "PUT /ISAPI/System/Video/inputs/videoStandard?format=json\r\n" + body);
+                // An empty answer or one without a status counts as done.
+                throwIfRefused(data);
                 return Boolean.TRUE;
             }
         };
@@ -100,6 +114,59 @@
         if (resp == null || resp.data == null || resp.data.length() == 0) {
             return null;
         }
-        return new JsonParser().parse(resp.data);
+        try {
+            return new JsonParser().parse(resp.data);
+        } catch (JsonParseException e) {
+            // Unchecked, so it would slip past callers that expect BaseException.
+            throw new BaseException("the answer is not valid JSON", 0);
+        }
+    }
+
+    /**
+     * Throws if the answer is a status object whose statusCode is a refusal. The message is the
+     * most specific text the device gives, the code its errorCode or else the statusCode.
+     */
+    private static void throwIfRefused(JsonElement data) throws BaseException {
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        JsonObject status = data.getAsJsonObject();
+        int statusCode = intMember(status, "statusCode", STATUS_OK);
+        if (statusCode == 0 || statusCode == STATUS_OK || statusCode == STATUS_REBOOT_REQUIRED) {
+            return;
+        }
+        String reason = textMember(status, "errorMsg");
+        if (reason == null) {
+            reason = textMember(status, "subStatusCode");
+        }
+        if (reason == null) {
+            reason = textMember(status, "statusString");
+        }
+        if (reason == null) {
+            reason = "the device refused the request";
+        }
+        throw new BaseException(reason, intMember(status, "errorCode", statusCode));
+    }
+
+    /** The member as text, or null if it is absent, empty or not a primitive. */
+    private static String textMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().length() == 0) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** The member as a number, or the fallback if it is absent or not a number. */
+    private static int intMember(JsonObject object, String name, int fallback) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
